The phone commands that wait for a wallet's callback misreport failures. If nothing comes back in time, `sign` prints "no answer" as though it were a signature and tries to verify it. `send`, `write` and `approve` say "sent" even when the wallet returns an error or stays silent. `dapp sign` says the request was answered when it was not, and `webwallet` says the browser shows "no answer". Each of these commands should state plainly that it failed and give the reason, so that a session's output can be trusted. The wording of successful results and the waiting time should stay as they are.

Every command here that waits for a callback goes through `await`. It starts the call, runs the phone with `phone.settle(20)` until something arrives or 20 seconds pass, and returns whatever the callback delivered. On a timeout it returns the ordinary string "no answer". The return type is `Any?`, so nothing but the text itself separates a silent wallet from one that answered with a string.

That is an outright bug in `sign`. Its `when` treats any `String` as a signature, and a timeout is also a `String`. If the wallet never responds, the command prints "signature no answer" and passes "no answer" to `a.verify` as the signature. Depending on how the adapter parses signatures, that call probably either returns false or throws. Either way the output blames the signature, when in fact none was ever made. The `else` branch with "sign failed" is already there, but a timeout never reaches it.

`send`, `write`, `approve`, `dapp sign` and `webwallet` have the same weakness in a broader form, because they never inspect the outcome at all. `send` puts "sent: " in front of whatever comes back, although its own `onError` hands a `ConnectError` to the same `done`. The contract helper behind `write` and `approve` does likewise with "sent … to …". `dapp sign` feeds either the result or the exception into `done` and then always claims that `personal_sign` was answered. `webwallet` strips the tags from "no answer" and reports it as the page in the browser.

I want a timeout to be a value that no callback can produce. A private object `NoAnswer` does this: `await` starts with it as the result, loops while the result is still that object, and returns it if nothing replaced it. It also takes over the job of the local `none` marker, so `await` no longer has to translate one marker into another. Its `toString` gives "no answer", which means any line that merely prints the result reads as before. The `logout` command, for example, simply appends the result to "logout callback: ".

Comparing the result with the text "no answer" at each call site would be a smaller change, but it keeps the ambiguity and has to be remembered for every new command. Throwing from `await` on a timeout is another option. I decide against it because `send` prints the recipient's balance after the attempt, and that line is most useful precisely when the outcome is in doubt. An exception would skip it.

For the commands that do not branch on a type, I need one definition of failure. `isFailure` is true for a `ConnectError`, for a `Throwable` and for `NoAnswer`. The `Throwable` case matters for `dapp sign`, where `whenComplete` may deliver an exception instead of a result. `sign` does not need the helper, because once a timeout stops being a `String` its existing branches sort the cases correctly. A short comment there records why the type check is safe.

Two cases must not be swept up as failures. `onTransaction` accepts a nullable hash, so a wallet can report success with null; `isFailure(null)` is false, and `send` still prints "sent: null" as it does today. A DApp request that completes with false has been answered, just with a signature that does not verify, so it keeps the "answered; signature verifies: false" wording.

`send` and the contract helper each build the same anonymous `TransactionCallback`, passing both the hash and the error to `done`. Since both have to interpret those two outcomes in the same way, I give them one `transactionCallback`, in the manner of the existing `connectCallback`. The calls to `signAndSendTransaction` keep their other arguments, so what the wallet is asked to sign does not change.

Take `call send` with a wallet that returns an error. Today the first line is "sent: " followed by the error; afterwards it is "send failed: " followed by the same error, and the balance line comes next in both cases. With a hash of 0xabc the first line is "sent: 0xabc" before and after. Take `call sign` with a silent wallet: today it prints "signature no answer" and attempts verification, while afterwards it prints "sign failed: no answer" and never calls `verify`.

A check of this should drive `send` and `sign` with an adapter that succeeds, one that calls `onError` and one that never calls back, and compare the printed text each time. The silent case should also confirm that `verify` is not called. For the contract commands, the error case should read "failed to send" and keep the wallet, the first ten characters of the data and the target address. It still has to be checked whether any saved session script matches the old failure wording, since those texts do change.

@@ -195,13 +195,27 @@
         ParticleConnect.getAdapters().firstOrNull { it.name.replace(" ", "").equals(name, ignoreCase = true) }
             ?: throw IllegalArgumentException("no adapter $name; adapters: ${ParticleConnect.getAdapters().joinToString { it.name.replace(" ", "") }}")
 
+    /** What [await] gives when no callback comes in time: a value of its own, so that it is never taken for an answer. */
+    private object NoAnswer {
+        override fun toString() = "no answer"
+    }
+
+    /** Whether what [await] gave is a failure: the callback's error, an exception, or no answer at all. */
+    private fun isFailure(result: Any?) = result is ConnectError || result is Throwable || result === NoAnswer
+
+    /** Starts a call that answers by callback and runs the phone until it does: gives what the callback got,
+     *  or [NoAnswer] after 20 seconds. */
     private fun <T> await(start: ((Any?) -> Unit) -> Unit): Any? {
-        val none = Any()
-        var result: Any? = none
+        var result: Any? = NoAnswer
         start { result = it }
         val end = System.currentTimeMillis() + 20_000
-        while (result === none && System.currentTimeMillis() < end) phone.settle(20)
-        return if (result === none) "no answer" else result
+        while (result === NoAnswer && System.currentTimeMillis() < end) phone.settle(20)
+        return result
+    }
+
+    private fun transactionCallback(done: (Any?) -> Unit) = object : TransactionCallback {
+        override fun onTransaction(txHash: String?) = done(txHash)
+        override fun onError(error: ConnectError) = done(error)
     }
 
     private fun connectCallback(done: (Any?) -> Unit) = object : ConnectCallback {
@@ -245,6 +259,7 @@
             val message = args.drop(1).joinToString(" ")
             val encoded = if (solana) Base58Utils.encode(message.toByteArray()) else "0x" + message.toByteArray().joinToString("") { "%02x".format(it) }
             when (val r = await<Any?> { done -> a.signMessage(address, encoded, signCallback(done)) }) {
+                // a String is always a signature: an error is a ConnectError, silence is NoAnswer
                 is String -> "signature $r\nverifies: ${a.verify(address, r, message)}"
                 else -> "sign failed: $r"
             }
@@ -254,13 +269,9 @@
             val from = a.getAccounts().first().publicAddress
             val chainId = ParticleNetwork.getChainId()
             val tx = LegacyTransactionData("0x" + chainId.toString(16), from, args[1], "0x" + BigInteger(args[2]).toString(16), "0x", "0x0", "0x3b9aca00", "0x5208", null)
-            val r = await<Any?> { done ->
-                a.signAndSendTransaction(from, tx, object : TransactionCallback {
-                    override fun onTransaction(txHash: String?) = done(txHash)
-                    override fun onError(error: ConnectError) = done(error)
-                })
-            }
-            "sent: $r\nbalance of ${args[1]}: ${chainData.evm.account(chainId, args[1]).balance} wei"
+            val r = await<Any?> { done -> a.signAndSendTransaction(from, tx, transactionCallback(done)) }
+            val outcome = if (isFailure(r)) "send failed" else "sent"
+            "$outcome: $r\nbalance of ${args[1]}: ${chainData.evm.account(chainId, args[1]).balance} wei"
         }
         phone.calls["disconnect"] = { args ->
             val a = adapter(args[0])
@@ -367,12 +378,10 @@
             val wallet = ParticleWallet.getWallet()!!
             val r = await<Any?> { done ->
                 com.zendetor.gui.utils.WalletUtils.getConnectAdapter(wallet).signAndSendTransaction(wallet.address, Numeric.toHexString(com.google.gson.Gson().toJson(tx).toByteArray()),
-                    object : TransactionCallback {
-                        override fun onTransaction(txHash: String?) = done(txHash)
-                        override fun onError(error: ConnectError) = done(error)
-                    })
-            }
-            return "${wallet.type} ${wallet.address} sent ${tx.data.take(10)}… to ${tx.to}: $r"
+                    transactionCallback(done))
+            }
+            val outcome = if (isFailure(r)) "failed to send" else "sent"
+            return "${wallet.type} ${wallet.address} $outcome ${tx.data.take(10)}… to ${tx.to}: $r"
         }
         phone.calls["read"] = { args ->
             runCatching { runBlocking { ParticleNetwork.evm.readContract(args[0], args[1], params(args[2]), args.drop(3).joinToString(" ")) } }
@@ -394,7 +403,8 @@
         }
         phone.calls["webwallet"] = { args ->
             val html = await<Any?> { done -> showPage = done; ParticleNetwork.openWebWallet(args.joinToString(" ").ifEmpty { null }) }
-            "browser shows: " + html.toString().replace("</p>", "\n").replace(Regex("<title>.*</title>|<[^>]+>"), "").replace("\n", "\n  ").trim()
+            if (isFailure(html)) "web wallet failed: $html"
+            else "browser shows: " + html.toString().replace("</p>", "\n").replace(Regex("<title>.*</title>|<[^>]+>"), "").replace("\n", "\n  ").trim()
         }
         phone.calls["logout"] = {
             "logout callback: " + await<Any?> { done ->
@@ -430,7 +440,8 @@
                 "sign" -> {
                     val dapp = dapps.lastOrNull { it.accounts != null } ?: throw IllegalStateException("no approved dapp")
                     val r = await<Any?> { done -> dapp.personalSign(args.drop(1).joinToString(" ")).whenComplete { ok, e -> done(ok ?: e) } }
-                    "${dapp.name} personal_sign answered; signature verifies: $r"
+                    if (isFailure(r)) "${dapp.name} personal_sign failed: $r"
+                    else "${dapp.name} personal_sign answered; signature verifies: $r"
                 }
                 "switch" -> {
                     val dapp = dapps.lastOrNull { it.accounts != null } ?: throw IllegalStateException("no approved dapp")
